Showing is the only part of the home header payload that can be created with its values in code. A header block, a Video or a Route made with `new` comes out blank, and because their fields are private it stays that way. A fully described header therefore cannot be put together without a JSON response, which blocks placeholder content and focused tests. It should be possible to create all three in code with every value set. Parsing a response, creating them empty, and creating a Showing must keep working as they do today.

The comment on Showing states the imbalance outright: it is the only nested type here with a constructor, so it can be created in code as well as read. Video and Route have private String fields and nothing but the implicit constructor, and the header block itself is in the same position with its two content arrays, its carousel and its single video. So three of the four types in this payload can be instantiated but not described.

I treat this as a defect rather than a missing convenience, because the present form is misleading. `new HomeHeaderBlock.Route()` compiles, looks reasonable, and gives an object whose id, cover, title and tags are all null. The fields are private, so the code that made the object cannot assign them afterwards. The compiler accepts a call whose result is of no use to the caller.

The cause is simply that these classes are shaped around being filled from a response. HomePresenter gets the block through `JsonUtils.getEntity(response, HomeHeaderBlock.class)`, and that route works because the mapping probably writes the private fields by reflection. Ordinary code has no such access, and only Showing was given another way in.

The remedy that fits is the one Showing already uses: a constructor that takes every value. Setters would also let a caller fill an object, but they would make every parsed Route and Video mutable for good, and the comment on Video describes it as read-only. Passing the values at construction keeps that description true once the object exists. A builder would avoid long argument lists, but it would be a second idiom next to Showing for what are plain value holders.

The detail that needs care is the implicit constructor. As soon as a class declares any constructor, Java stops supplying the one without arguments. If I only gave Route a constructor with seven parameters, `new Route()` would stop compiling, and the JSON mapping would probably have to create instances by some fallback. I therefore declare the empty constructor explicitly in the header block, Video and Route. It is public, as the implicit one of a public class is, so creation through it stays as it is now.

Showing keeps its single constructor. It is already created with all its values, and the mapping evidently copes with it today, since the block carries an array of them. Giving it an empty form would add another way to make a blank object, which is exactly the trap I want to make less tempting. Its comment does become false, though, so I reword it to say that, unlike Video and Route, it cannot be created empty.

Argument order deserves thought because most of these parameters are Strings, and the compiler cannot catch two that are swapped. Showing takes id first, then the author values, then cover. I use the same opening for Video, with its text and video string after cover, and for Route, with title, describe and tags after cover. Route has no author id among the values it takes, so its author part is just avatar and name. Someone who knows one signature can then read the others, and the comments spell the order out. The header block's four parameters all have different types, so a mix-up there mostly fails to compile.

Take a Route with id "7", author avatar "a.png", author name "guide", cover "c.png", title "Lake loop", describe "Five days" and tags "lake". Today there is no constructor to receive those seven strings, so the call does not compile; the nearest thing that does is `new Route()`, whose `getId()` returns null. With the new constructor the same seven strings are stored in their fields and `getId()` returns "7". `new Route().getId()` still returns null, as before.

For the block, take a carousel array of two banners, a Video with id "v1", and empty Showing and Route arrays. At present `new HomeHeaderBlock()` is all a caller can write, and `getCarousel_array()` on it returns null. Afterwards the four values can be passed in and `getCarousel_array()` returns that same array of length 2. The home fragment wraps these arrays with `Arrays.asList` when a header arrives, so a block built with real arrays suits it just as a parsed one does.

Null arguments and array ownership are the edge cases. The file's opening comment says that getters return what is stored as-is and that any of it may be null, so the block's constructor neither rejects null nor substitutes anything. It also keeps the arrays it is given without copying them, which means a caller who later changes such an array changes the block too. That matches how the getters hand the arrays out, and the constructor comment says so plainly instead of leaving it to be discovered.

HomeNormalBlock also uses the nested Showing and Route types, so it shares whatever happens to them. Its arrays and getters only name those types, and both the names and the existing ways of creating them remain. It gains the ability to hold a Route built in code, though filling that block itself is a separate matter that I leave alone. I extend the opening comment to say that the types here can be built with their values, because it is where a reader first learns how the payload behaves.

A test should create a Video and a Route with a distinct string for each argument and check each getter, since distinct strings are what expose a crossed assignment. Another should build a block and check that each getter returns the same instance that went in, including null for a section passed as null. The existing presenter test, which parses a header and checks the carousel length and the first route's title, already covers the mapping side and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Home-page header payload. It holds a carousel of Banner items, an array of Showing entries, an
  * array of Route entries and one shared Video. HomeNormalBlock reuses the nested Showing and Route
- * types, so changing them affects both blocks. Getters return the stored arrays and objects as-is,
- * so any of them may be null.
+ * types, so changing them affects both blocks. The block and its nested types are normally filled
+ * from JSON, but each can also be built in code with all its values. Getters return the stored
+ * arrays and objects as-is, so any of them may be null.
  */
 package com.hn.travelyunnan.entity;
 
@@ -24,6 +25,24 @@
     private Video share_video;
     private Route[] route_array;
 
+    /**
+     * Creates an empty block, for the JSON mapping to fill. Every member starts as null.
+     */
+    public HomeHeaderBlock() {
+    }
+
+    /**
+     * Creates a filled block. The arrays are stored as given, not copied, and any argument may be
+     * null when the header has no such section.
+     */
+    public HomeHeaderBlock(Banner[] carousel_array, Video share_video, Showing[] share_array,
+                           Route[] route_array) {
+        this.carousel_array = carousel_array;
+        this.share_video = share_video;
+        this.share_array = share_array;
+        this.route_array = route_array;
+    }
+
     public Banner[] getCarousel_array() {
         return carousel_array;
     }
@@ -42,7 +61,7 @@
 
     /**
      * Video post data: id, author id, name and avatar, a cover, text, and the video itself as a
-     * string; read-only.
+     * string; read-only once created.
      */
     public static class Video {
 
@@ -54,6 +73,27 @@
         private String text;
         private String video;
 
+        /**
+         * Creates an empty video, for the JSON mapping to fill.
+         */
+        public Video() {
+        }
+
+        /**
+         * Parameters start in the same order as those of Showing: id, author id, author avatar,
+         * author name and cover. The text and the video string follow.
+         */
+        public Video(String id, String author_id, String author_avatar, String author_name,
+                     String cover, String text, String video) {
+            this.id = id;
+            this.author_id = author_id;
+            this.author_avatar = author_avatar;
+            this.author_name = author_name;
+            this.cover = cover;
+            this.text = text;
+            this.video = video;
+        }
+
         public String getId() {
             return id;
         }
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Showing is the only nested type here with a constructor, so it can be created in code as
-     * well as read.
+     * Showing has a single constructor that takes all its values. Unlike Video and Route, it
+     * cannot be created empty in code.
      */
     public static class Showing {
 
@@ -144,6 +184,27 @@
          */
         private String tags;
 
+        /**
+         * Creates an empty route, for the JSON mapping to fill.
+         */
+        public Route() {
+        }
+
+        /**
+         * Parameter order follows Showing rather than the fields: id, author avatar, author name
+         * and cover come first, then title, describe and tags. There is no author id.
+         */
+        public Route(String id, String author_avatar, String author_name, String cover,
+                     String title, String describe, String tags) {
+            this.id = id;
+            this.author_avatar = author_avatar;
+            this.author_name = author_name;
+            this.cover = cover;
+            this.title = title;
+            this.describe = describe;
+            this.tags = tags;
+        }
+
         public String getId() {
             return id;
         }
